The fifteen style slots can only be reached by writing out one field name at a time. Code that stores or computes a slot number has no way to get the matching slot. Callers need a lookup by the same one-based number used in the field names, and an unknown number should fail clearly.

Today the class is nothing but fifteen public static final fields, styleSlot1 through styleSlot15. Each is built from a DialogButtons member or a PromptDialogContent hint through y0.f_2.a with its own key. The only way to use one is to name it in source, so a number picked at runtime, such as a slot chosen from settings, has to be turned into a field through a hand-written switch in every caller. The field types also differ. styleSlot2 is declared as Function3 and the rest as ComposableLambda, so a single getter cannot return ComposableLambda without a cast that the declarations do not promise.

I will add a private array that holds all fifteen slots in numeric order, and a public static lookup that takes a one-based number and returns the element at number minus one. The array must be declared after styleSlot15. Static initializers run in textual order, so placing it there means every entry is already built when the array is filled; placed earlier, naming the fields would be an illegal forward reference and would not compile. For the return type I use kotlin.Function. Function3 extends it, and ComposableLambda is a Compose function interface that probably reaches it through Function2 and Function3. Callers then cast to Function2 or Function3 exactly as they already do with the fields.

Every existing field stays unchanged in name, type and value, so the current uses such as Button with StyleSlots.styleSlot2 and the Function2 cast of styleSlot10 still compile and get the same objects. For a number outside the range, I throw IllegalArgumentException that names the number and the valid range, rather than letting an ArrayIndexOutOfBoundsException leak with an off-by-one index. I also extend the class comment so it mentions the lookup.

For example, the lookup with 10 returns the very object held by styleSlot10, the NAME_PROMPT slot, and with 2 it returns styleSlot2. With 0 or 16 it throws, and for 0 the message is "No style slot 0; expected 1 to 15". A test should pin down that each number from 1 to 15 returns the same object as its field, and that both bounds just outside the range throw.

@@ -3,6 +3,7 @@
  * DialogButtons member or a PromptDialogContent instance to y0.f_2.a with false and its own
  * integer key. Slots 10, 12, 14 and 15 take the four prompt hints, and the other eleven take
  * dialog buttons. The class is abstract and holds only statics, so it is used without an instance.
+ * A slot can also be fetched by its one-based number through slot(int).
  */
 package app.executor.ui;
 
@@ -30,4 +31,22 @@
    public static final androidx.compose.runtime.internal.ComposableLambda styleSlot13 = y0.f_2.a(DialogButtons.resetButton, false, -1254199627);
    public static final androidx.compose.runtime.internal.ComposableLambda styleSlot14 = y0.f_2.a(PromptDialogContent.NAME_EXAMPLE_PROMPT, false, 1419587276);
    public static final androidx.compose.runtime.internal.ComposableLambda styleSlot15 = y0.f_2.a(PromptDialogContent.ABSOLUTE_PATH_PROMPT, false, 122191733);
+
+   /** All slots in numeric order; declared after the fields so every entry is already set. */
+   private static final kotlin.Function[] SLOTS = {
+      styleSlot1, styleSlot2, styleSlot3, styleSlot4, styleSlot5, styleSlot6, styleSlot7, styleSlot8,
+      styleSlot9, styleSlot10, styleSlot11, styleSlot12, styleSlot13, styleSlot14, styleSlot15
+   };
+
+   /**
+    * Returns slot number {@code number}, counted from 1 like the styleSlotN names. The result is
+    * the same object as the field; callers cast it to Function2 or Function3 as they do for the
+    * fields.
+    */
+   public static kotlin.Function slot(int number) {
+      if (number < 1 || number > SLOTS.length) {
+         throw new IllegalArgumentException("No style slot " + number + "; expected 1 to " + SLOTS.length);
+      }
+      return SLOTS[number - 1];
+   }
 }
